Tapping OK in the real-name dialog always closes it, even when a field is empty or the server rejects the update. The user only sees a toast and has to reopen the dialog and type everything again. The dialog should stay open until the server accepts the data.

Today the positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself right after calling that listener. So the dialog is gone whatever save decides. If either trimmed field is empty, save shows the title text as a toast and returns, but the form has already vanished along with what the user typed. The same happens when onError or onFail fires. Take a name of "Li" with an id field of "   ". It trims to "", so nothing is sent and the dialog closes. The only way forward is to open it again, which the caller probably does not do automatically.

A common alternative is to reopen the dialog from the callbacks, but that loses the typed text and flickers. I would rather keep the dialog open. I pass null to setPositiveButton so the builder still creates the button. Then in an OnShowListener I replace the button's click handler with a plain View.OnClickListener, because that path does not dismiss. The OK button then closes the dialog only from save's onSuccess. That matches the class comment, which says the listener runs only when the server accepts the update.

In onSuccess I call dismissAllowingStateLoss rather than dismiss. The response can arrive after the host activity has saved its state, and a plain dismiss would throw there. If the user cancelled while the request was in flight, the fragment is already dismissed and the call does nothing. The listener is still invoked afterwards, null-checked as before. The inline comment claimed that the dialog closes before the request finishes and that errors appear only as toasts. That is no longer true, so it needs rewording. The same inline comment stays attached to the input-reading lines. Cancel keeps its null listener and still simply closes.

Now the empty-id example gives a toast and the dialog stays open with "Li" still in the name field. A valid pair closes the dialog only when the server responds with success. One side effect is that a second tap during a slow request can send the same PUT again. The second request reads the fields at its own tap, so its values can differ, and each success calls the listener again. A test should check that the dialog is still showing after OK with an empty field, and after onError. It should also check that the dialog is dismissed and the listener called after onSuccess.

@@ -52,20 +52,28 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_kjds_real_name, null, false);
         final EditText et_name = view.findViewById(R.id.et_name);
         final EditText et_idcard = view.findViewById(R.id.et_idcard);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.kjds_real_name)
                 .setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // The click handler is attached on show, so OK does not close the dialog by itself.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancle, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed so that input of only spaces counts as empty in save; the
-                        // AlertDialog closes on OK before the request finishes, so later errors
-                        // appear only as toasts.
+                    public void onClick(View v) {
+                        // Trimmed so that input of only spaces counts as empty in save; the dialog
+                        // stays open until the server accepts the update, so the user can correct
+                        // the input after an empty field or a failed request.
                         save(et_name.getText().toString().trim(), et_idcard.getText().toString().trim());
                     }
-                })
-                .setNegativeButton(R.string.cancle, null)
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 
     private void save(String name, String idcard) {
@@ -82,6 +90,9 @@
                 .execPut(new HttpManager.ResponseCallbackWrapper<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Only an accepted update closes the dialog; state loss is allowed because
+                        // the response may arrive after the activity saved its state.
+                        dismissAllowingStateLoss();
                         // Null-checked because the dialog can be shown without a listener.
                         if (listener != null) listener.onSuccess();
                     }
